Keep the toggle buttons in ReplyStatusView in step with selectedType.

selectedType is a public, writable property, and the positive button reports whatever it holds. Today, assigning it from outside after a model is set changes the value but leaves the old toggle button selected, so the user can confirm a type other than the one on screen. After such an assignment, the button for the new type should be the selected one. Assigning a model must still start from its current type, or Replied, and a user's tap must keep working as it does now.

selectedType is a plain public var that starts as Replied and has no custom setter. The header comment calls it shared state: the toggle listener writes it and the positive button reports it. The toggle buttons, however, read it in only one situation. When model is assigned, the setter builds one ToggleButtonModel per enum value and computes isSelected by comparing the index with selectedType.ordinal. After that, nothing carries a later value of selectedType back to the buttons.

The two can therefore drift apart in one direction. A tap goes from the buttons to the property through the listener, so that path is fine. A write from other code stops at the property. The result is worse than a stale highlight, because the positive button reports the property: the user sees one type selected and confirms another. I don't know of a caller that writes selectedType today, but the property is public and mutable, so this is a trap worth closing.

A concrete case shows it. Suppose a model arrives whose currentType is null. Then selectedType becomes Replied, and the button at Replied's ordinal is selected. Other code now assigns a different entry of CommentsToggleAction. Under the present lines selectedType holds that entry, but the button at Replied's ordinal remains selected. Under the new lines the setter notices that the displayed type is still Replied, rebuilds the buttons, and the button at the new entry's ordinal is selected instead.

The obvious fix is a setter that always rebuilds the buttons, but the toggle listener writes the same property. Every tap would then call setModels on the ToggleButtons from inside its own callback, replacing the buttons while the tap is still being handled. At best that is wasted work, and it could probably disturb whatever the widget does after the callback. Making the setter private would also remove the mismatch, but it would take away something callers are allowed to do now. I prefer to keep the property writable and make the write mean what it says.

So I record separately which type the buttons display, in a private shownType. The listener sets shownType first and then selectedType, so the setter finds them equal and returns without a rebuild. An outside write finds them different, updates shownType and rebuilds. For a tap on the button at index 1, the present listener stores CommentsToggleAction.values()[1]; the new one stores the same value, and the buttons are left alone exactly as before.

Assigning model needs some care, because it must always rebuild: a new model may have the same type as the previous one, and on the first assignment the buttons have no models at all. The model setter therefore records the type in shownType, assigns selectedType, which triggers no rebuild because the two match, and then calls the rebuild itself. That gives exactly one rebuild per model, with selectedType already set when isSelected is computed, which is the order the present lines follow. The popup presenter assigns the model right after constructing the view, so it gets the same buttons and the same initial selection.

The other edge is a write before any model exists. Today it only stores the value, and the next model assignment overwrites it with currentType or Replied. I keep that by letting shownType be null until the first model arrives and having the setter stop there. Otherwise the write would fill the panel with toggle buttons before there is a model behind them. Writing the type that is already displayed also skips the rebuild, since there is nothing to correct.

Both triggers need the same construction code, so it moves into one private function, and the explanation of matching by ordinal moves with it. I keep the setOnToggleItemListener call in that function, directly after setModels, as it is now. I would have to check whether ToggleButtons keeps its listener when its models are replaced, and installing it again makes the question irrelevant. The listener does not use the model, so it does not need to stay in the model setter. The header comment also has to say that writes to selectedType now reach the buttons.

A test should pin down four things. After a model with a null currentType, assigning another type leaves exactly one button selected, the one at that type's ordinal, and confirming reports that type. A tap changes selectedType without a second setModels call. Assigning a new model resets both the property and the buttons to its currentType, even after an outside write. A write before the first model leaves the buttons empty. A tap after an outside write deserves a check as well, since it relies on the listener still being attached to the rebuilt buttons.

@@ -2,8 +2,10 @@
  * Custom layout that inflates a reply-status panel, checks its required children, and lets the
  * user pick a CommentsToggleAction and then confirm, switch or dismiss. Assigning model rebuilds
  * the toggle buttons from every enum value, marks the model's current type (or Replied) as
- * selected, and wires all click listeners to that model. selectedType is shared state: the toggle
- * listener updates it and the positive button reports it.
+ * selected, and wires the click listeners to that model. selectedType is shared state: the toggle
+ * listener updates it and the positive button reports it. Assigning it from outside, once a model
+ * is set, also moves the selection of the toggle buttons, so that the type on screen is always the
+ * type that gets reported.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import genesis.nebula.module.common.view.toggle.ToggleButtons
 
 class ReplyStatusView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
+
+    // Type the toggle buttons currently display; null until the first model has filled them.
+    private var shownType: CommentsToggleAction? = null
 
     /**
      * Runs during construction: the inflated view is attached first, then each required child is
@@ -56,20 +61,12 @@
     var model: TypeSelection? = null
         set(value) {
             field = value
-            selectedType = value?.currentType ?: CommentsToggleAction.Replied
-            // Selection is matched by ordinal, so the button order follows the enum's declaration
-            // order; with Replied current, only the button at Replied's ordinal is selected.
-            binding.buttons.setModels(CommentsToggleAction.values().mapIndexed { index, type ->
-                ToggleButtonModel(
-                    displayName = SpannableString(type.getName(context)),
-                    isSelected = index == selectedType.ordinal
-                )
-            })
-            binding.buttons.setOnToggleItemListener {
-                // The listener's argument is the toggled position, used as an index into the enum
-                // values.
-                selectedType = CommentsToggleAction.values()[it]
-            }
+            val type = value?.currentType ?: CommentsToggleAction.Replied
+            // shownType goes first, so that assigning selectedType does not rebuild the buttons;
+            // a new model always rebuilds them once, even if the type is unchanged.
+            shownType = type
+            selectedType = type
+            showToggleButtons()
             setOnClickListener {
                 value?.onNegativeClick()
             }
@@ -81,7 +78,37 @@
             }
         }
 
+    /**
+     * The type that the positive button reports. A value that differs from the displayed one
+     * rebuilds the toggle buttons; before the first model there are no buttons to update, so the
+     * value is only stored.
+     */
     var selectedType = CommentsToggleAction.Replied
+        set(value) {
+            field = value
+            if (shownType == null || shownType == value) return
+            shownType = value
+            showToggleButtons()
+        }
+
+    private fun showToggleButtons() {
+        // Selection is matched by ordinal, so the button order follows the enum's declaration
+        // order; with Replied selected, only the button at Replied's ordinal is selected.
+        binding.buttons.setModels(CommentsToggleAction.values().mapIndexed { index, type ->
+            ToggleButtonModel(
+                displayName = SpannableString(type.getName(context)),
+                isSelected = index == selectedType.ordinal
+            )
+        })
+        binding.buttons.setOnToggleItemListener {
+            // The listener's argument is the toggled position, used as an index into the enum
+            // values. The buttons already display the tapped type, so shownType is set first to
+            // keep selectedType from rebuilding them during the callback.
+            val type = CommentsToggleAction.values()[it]
+            shownType = type
+            selectedType = type
+        }
+    }
 
     companion object {
         const val NONE = 0
